The left menu adapter hides its rows behind `getItem`, which always returns null, and `getItemId`, which always returns 0. Callers must reach into the backing list to find the project for a row. Inside the row-building code, the same list entry is fetched once for the name and again for the icon, and inflation, view lookup and binding all sit in one method. The adapter should hand out the project shown at a given row and report the row's position as its id. Row building should be tidy enough to change without editing one long block, and every row should look exactly as it does today.

Today `getView` does three jobs in one body. When `convertView` is null it builds a `ViewHolder1`, inflates `R.layout.meun_left_item` against the parent without attaching, looks up the image and text views and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it binds the row. It calls `list.get(position)` once to set the text to `"" + getProject_name()`, and again to test `getProject_type().equals("1")`. That test picks `left_item_1` or `left_item_0`.

The adapter's own `getItem` returns null and `getItemId` returns 0, so the natural way to get a row's data is dead. That is why the list is read directly in two places inside `getView`. The fragment that owns this adapter does the same thing, calling `adapter.getList().get(i)` when a project is picked. The adapter contract exists for this lookup, and nothing here uses it.

I want one place that answers "which project is at this row": `getItem`. Its result feeds binding. Java lets an override narrow the return type, so `getItem` can declare `MeunLeftListBean` and still satisfy `BaseAdapter`. Nothing needs a cast. Anyone holding the adapter gets the bean typed, and anything holding it as a plain `Adapter` still gets an `Object`. `getItemId` returns the position. That is the usual choice when ids are not stable, and it is better than a constant 0 that makes every row look alike to a listener.

I split `getView` along its natural seams. Creating a row goes into a private `createRow(parent)`, which inflates, fills a fresh holder, tags the view and returns it. Then `getView` only ensures a row exists, reads the holder from the tag and binds the item. Every row's tag holds a holder, because `createRow` is the only place rows are made. The old if/else that assigned `viewHolder` in two branches collapses into one straight line.

Binding moves into `ViewHolder1` as a `bind(MeunLeftListBean)` method. The holder owns `img` and `text`, so it is the natural place to push a bean into them. The icon choice becomes a small private static `iconFor(bean)` on the adapter, returning the mipmap id. The inner holder can call it directly. A separate helper keeps the "type 1 versus anything else" rule in one named spot, rather than buried in the middle of view code. `ViewHolder1` stays a non-static inner class with the same name and fields, so nothing that might refer to it changes shape.

I also considered a simpler option: keep the structure and hoist the bean into a local at the top of the binding. That removes the double `list.get`, but it leaves `getItem` returning null and `getView` still mixing inflation and binding. It also gives the fragment nothing better than reaching into `getList()`. Routing through `getItem` fixes the duplication and the dead contract method together.

The existing comments must stay true. The one about inflating without attaching moves with the inflate call into `createRow`. The one about string concatenation turning a null name into "null" moves with the `setText` call into `bind`. The comment saying the type must be non-null, with "1" selecting `left_item_1` and anything else `left_item_0`, moves onto `iconFor`. The behaviour each describes is unchanged, because the expressions themselves are unchanged: `"" + bean.getProject_name()` and `bean.getProject_type().equals("1")`.

Take an example. A bean with project_name "Alpha" and project_type "1" is at position 0. Today the row shows "Alpha" with `left_item_1`, `getItem(0)` gives null and `getItemId(0)` gives 0. After the change the row shows the same text and icon, `getItem(0)` returns that bean and `getItemId(0)` returns 0. Now a bean at position 3 with a null name and type "2". Today it shows "null" with `left_item_0` and its id is 0. Afterwards it still shows "null" with `left_item_0`, but `getItemId(3)` is 3 and `getItem(3)` is the bean.

On edge cases: `getCount` already treats a null list as empty, so `getView` and `getItem` are only reached for valid positions. `getItem` uses `list.get(position)` just as the old inline calls did, so it fails the same way for an out-of-range index. A null project type still throws from `equals` inside `iconFor`, exactly as before. I am not changing that, because the comment states it as a requirement of the data. Recycled views keep working: the tag set in `createRow` is read back on every call, and `bind` overwrites both text and image, so no stale state leaks between rows.

Callers see two differences. `getItem` now returns the bean instead of null, and `getItemId` returns the position instead of 0. The fragment's code still compiles and behaves the same, since it goes through `getList()` and `setList()`, which I leave alone. It could later switch to `getItem(i)`, but that belongs to the fragment, not here. Because the adapter probably does not declare stable ids, the list view will not rely on those ids for anything beyond passing them to listeners.

A test should pin down three things. First, `getItem(n)` returns the same instance as `getList().get(n)`, and `getItemId(n)` equals `n`. Second, binding a bean with type "1" sets `left_item_1` and any other type such as "0" or "2" sets `left_item_0`, with the text equal to the name, or "null" when the name is null. Third, asking `getView` for a second position while passing the first row as `convertView` reuses that view and shows the second bean's data.

@@ -56,50 +56,54 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MeunLeftListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder1 viewHolder;
-
         if (convertView == null) {
-            viewHolder = new ViewHolder1();
-            // Inflating against the parent without attaching gives the row the layout params that
-            // fit the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.meun_left_item, parent, false);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-            viewHolder.text = (TextView) convertView.findViewById(R.id.text);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder1) convertView.getTag();
+            convertView = createRow(parent);
         }
 
-
-        // The string concatenation shows a null project name as the text "null" instead of
-        // throwing.
-        viewHolder.text.setText("" + list.get(position).getProject_name());
-
-        // The type must be non-null; "1" selects left_item_1, and any other value, such as "0" or
-        // "2", selects left_item_0.
-        if(list.get(position).getProject_type().equals("1")){
-            viewHolder.img.setImageResource(R.mipmap.left_item_1);
-        }else {
-            viewHolder.img.setImageResource(R.mipmap.left_item_0);
-        }
+        ViewHolder1 viewHolder = (ViewHolder1) convertView.getTag();
+        viewHolder.bind(getItem(position));
 
         return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        // Inflating against the parent without attaching gives the row the layout params that
+        // fit the list.
+        View row = LayoutInflater.from(context).inflate(R.layout.meun_left_item, parent, false);
+        ViewHolder1 viewHolder = new ViewHolder1();
+        viewHolder.img = (ImageView) row.findViewById(R.id.img);
+        viewHolder.text = (TextView) row.findViewById(R.id.text);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // The type must be non-null; "1" selects left_item_1, and any other value, such as "0" or
+    // "2", selects left_item_0.
+    private static int iconFor(MeunLeftListBean bean) {
+        return bean.getProject_type().equals("1") ? R.mipmap.left_item_1 : R.mipmap.left_item_0;
     }
 
     class ViewHolder1 {
         private ImageView img;
         private TextView text;
+
+        void bind(MeunLeftListBean bean) {
+            // The string concatenation shows a null project name as the text "null" instead of
+            // throwing.
+            text.setText("" + bean.getProject_name());
+            img.setImageResource(iconFor(bean));
+        }
     }
 }
